The speaker list forgets what the user is looking at whenever the screen is recreated, for example on rotation. Someone reading a later category, or the favourites, lands back on the first category at the top of the list and has to find their place again. A similar jump happens when favourites is tapped before the categories have loaded: their arrival replaces the favourites with the first category. The screen should come back with the same category or the favourites, at the same scroll position. A first visit should still open on the first category.

The cause is that the activity keeps no record of what it is showing. The favourites button clears the dropdown text and calls fetchFavoriteSpeakers, and showCategory sets the text and calls fetchSpeakers. Neither leaves anything behind that says which of the two ran last. When updateCategoryList is called, it has nothing to consult, so it ends with showCategory(categories.first()) every time.

On a first visit that is right. On a recreated screen it is wrong, because onCreate receives savedInstanceState but only hands it to super, then asks for the categories as if the user had just arrived. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy and rebuild a background activity, so the gap matters either way.

Take categories with ids 3, 7 and 9, and a user who picks 7 and scrolls down. Under the present lines, the recreated screen gets the three categories, calls showCategory on the one with id 3, and so calls fetchSpeakers(3, editionID, 0, false). With the new lines, the saved state holds "7", the lookup in updateCategoryList finds that category, and the call becomes fetchSpeakers(7, editionID, 0, false), with the dropdown text set to its name.

The favourites case is the same fault in another form, and it doesn't even need a recreation. If the user taps the button while the categories are still loading, the favourites are requested, and then updateCategoryList asks for the first category on top of them. Once the activity remembers that favourites were chosen, the arriving categories fill the dropdown and the favourites stay.

I want one value that describes what is on screen, so I model it as a small sealed class, Listing, with three cases: nothing chosen yet, the favourites, and a category by id. Two loose fields, a flag and a nullable id, would allow a state where both are set, and every reader would need a rule for which wins. With the sealed class, the when in updateCategoryList names each case and the fresh start is an ordinary one of them.

The value is recorded in showCategory and in a new showFavourites, the two functions that start a fetch, so it can't drift from what was last requested. The first category also counts as a listing once it has been shown. If the server later returns the categories in another order, a recreated screen therefore still shows the one the user was reading and not whichever now comes first.

For the category I save the id and not the position. A position in a dropdown means little if the list has changed in between, and the id is already what fetchSpeakers is given. I keep it as a string, because then the saved state depends only on the id having a stable text form, and the comparison on the way back is plain string equality.

I considered restoring the favourites directly in onCreate, since they need no categories. I prefer to leave the decision in updateCategoryList. That is where the first fetch starts today, so editionID is read at the same point as now, and populateCustomSpinner may well touch the dropdown text, which showFavourites then clears afterwards. The price is that a tap on favourites before the categories arrive leads to a second request for the same favourites. That is a repeated read, and much better than losing them.

The scroll position needs its own handling. RecyclerView does save its layout state, but the recreated screen probably lays out once with an empty adapter before any speakers arrive, and LinearLayoutManager drops its pending state when that layout completes. Newer versions of the library have a restoration policy on the adapter for this, but I don't know that the version in use has it. Holding the layout state myself and handing it back in populateSpeakerList works with any version.

That held position has to be dropped at the right moments. It is applied once, to the first result that contains speakers, and then cleared, so a later refresh doesn't pull the user back. An empty result leaves it waiting, since there is nothing to scroll. It is also cleared when the user picks a category or taps favourites, because it belongs to the listing that was saved, and again when the saved category no longer exists and the screen falls back to the first one.

Saving needs care too. If the screen is recreated twice in quick succession, the second save can happen before any speakers have arrived, and the layout manager would then describe an empty list. So onSaveInstanceState prefers the position that is still pending and asks the layout manager only when there is none. One imprecision remains: if the user switches listing and the screen is recreated before the new speakers arrive, the position saved is the old list's. The layout manager ignores a position beyond the end, so the worst outcome is starting somewhat lower down, and I accept that.

An empty category list still throws from first() on a fresh start or when a category is remembered, exactly as it does today. What the presenter means by an empty list is a separate question, and I don't want to settle it here. With favourites remembered, first() is no longer reached. The home page starts this screen with a bare intent, so a visit from there has no saved state and opens on the first category as before. The header and class comments both say the first category is always the starting point, so they have to change as well.

The existing test already drives the screen through an ActivityController, which makes recreation easy to exercise. The main case is to deliver categories 3, 7 and 9, pick 7, recreate, deliver them again, and expect the dropdown to show the name of 7 and not that of 3. A companion case omits 7 the second time and expects the first category, and a third starts without saved state and expects the first category too.

For favourites, one test should tap the button before the categories are delivered and check that the dropdown text stays empty afterwards, and another should do the same across a recreation. The scroll position deserves a test that delivers an empty result first and a filled one second, and checks that the position is applied to the second. A final one should pick another category after recreation and confirm that the old position is not used.

@@ -1,7 +1,9 @@
 /*
  * Lists speakers in a RecyclerView through a SectionedRecyclerViewAdapter that wraps a
  * SpeakerListAdapter. onCreate asks the presenter for the speaker categories, and
- * updateCategoryList fills the dropdown and shows the first category. Each later pick, or the
+ * updateCategoryList fills the dropdown and shows the listing chosen so far, or the first category
+ * when there is none. onSaveInstanceState keeps that listing and the scroll position, so that a
+ * recreated screen shows the same speakers again. Each later pick, or the
  * favourites button, starts a new speaker fetch whose result arrives in populateSpeakerList with
  * its headers. A tapped speaker triggers fetchUserDetail, and onUserDetailFetched shows that
  * person in a dialog. onDestroy calls cancelApiCalls before detaching the view.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
@@ -34,7 +37,8 @@
 
 /**
  * Speakers of the edition: those of the category picked in the dropdown (the first at the start), or the
- * favourites. Tapping a speaker shows the person's detail from the server.
+ * favourites. Tapping a speaker shows the person's detail from the server. The choice and the scroll
+ * position survive a recreation of the screen.
  */
 class SpeakerListActivity : BaseActivity(), SpeakerListContract.View {
     private lateinit var presenter: SpeakerListPresenter
@@ -44,6 +48,12 @@
     private lateinit var progress: ProgressBar
     private lateinit var adapter: SpeakerListAdapter
     private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
+
+    /** What the list shows, or will show once the categories have arrived. */
+    private var listing: Listing = Listing.FirstCategory
+
+    /** Saved scroll position that still waits for its speakers; null when there is none. */
+    private var pendingScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +71,34 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = sectionedAdapter
         presenter = SpeakerListPresenter(this)
+        savedInstanceState?.let { restoreListing(it) }
         findViewById<Button>(R.id.btn_favourites).setOnClickListener {
-            // Clears the category text because the favourites list does not belong to any
-            // category.
-            spinner.setText("", false)
-            presenter.fetchFavoriteSpeakers(editionID)
+            pendingScroll = null
+            showFavourites()
         }
         presenter.fetchCategoryList(SPEAKER_COURSE_TYPE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listing
+        when (current) {
+            Listing.FirstCategory -> Unit
+            Listing.Favourites -> outState.putBoolean(STATE_FAVOURITES, true)
+            is Listing.Category -> outState.putString(STATE_CATEGORY_ID, current.id)
+        }
+        // A position not applied yet is still the right one; the list itself is empty then.
+        outState.putParcelable(STATE_SCROLL, pendingScroll ?: recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListing(state: Bundle) {
+        val categoryId = state.getString(STATE_CATEGORY_ID)
+        listing = when {
+            state.getBoolean(STATE_FAVOURITES) -> Listing.Favourites
+            categoryId != null -> Listing.Category(categoryId)
+            else -> Listing.FirstCategory
+        }
+        pendingScroll = state.getParcelable(STATE_SCROLL)
     }
 
     override fun onDestroy() {
@@ -83,6 +114,11 @@
     override fun populateSpeakerList(sections: SparseArray<SpeakerSection>, speakers: RealmResults<RMSpeaker>) {
         adapter.setData(speakers)
         sectionedAdapter.setSections(sections)
+        // An empty result has nothing to scroll, so the position waits for one with speakers.
+        if (speakers.isNotEmpty()) {
+            pendingScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingScroll = null
+        }
     }
 
     override fun emptyLayoutVisibility(visible: Boolean) {
@@ -98,14 +134,34 @@
     override fun updateCategoryList(sortByTypeId: Int, categories: List<SessionFilterDetail>) {
         spinner.populateCustomSpinner(categories, object : ItemClickListener<SessionFilterDetail> {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, id: Long, position: Int, item: SessionFilterDetail) {
+                pendingScroll = null
                 showCategory(item)
             }
         })
         // first() needs at least one category; an empty list throws NoSuchElementException.
-        showCategory(categories.first())
+        val current = listing
+        when (current) {
+            Listing.FirstCategory -> showCategory(categories.first())
+            Listing.Favourites -> showFavourites()
+            is Listing.Category -> {
+                val remembered = categories.firstOrNull { it.id.toString() == current.id }
+                // The saved position means nothing in another category.
+                if (remembered == null) pendingScroll = null
+                showCategory(remembered ?: categories.first())
+            }
+        }
+    }
+
+    private fun showFavourites() {
+        listing = Listing.Favourites
+        // Clears the category text because the favourites list does not belong to any
+        // category.
+        spinner.setText("", false)
+        presenter.fetchFavoriteSpeakers(editionID)
     }
 
     private fun showCategory(category: SessionFilterDetail) {
+        listing = Listing.Category(category.id.toString())
         spinner.setText(category.name, false)
         // Each pick starts a fresh fetch for the category id, with the edition taken from
         // editionID.
@@ -128,7 +184,21 @@
             .show()
     }
 
+    /** The choices of speakers that the screen can show. */
+    private sealed class Listing {
+        /** Nothing chosen yet: the first category is shown when the categories arrive. */
+        object FirstCategory : Listing()
+
+        object Favourites : Listing()
+
+        class Category(val id: String) : Listing()
+    }
+
     private companion object {
+        const val STATE_FAVOURITES = "favourites"
+        const val STATE_CATEGORY_ID = "category_id"
+        const val STATE_SCROLL = "scroll"
+
         /**
          * Passed to fetchCategoryList as the category type to load.
          */
